The edge lookup in the service tests stops at the first overlay that matches a corner. If the service adds the same edge twice, for example when it is restarted without removing the old one, the tests still pass. The check with the stored state off also looks only at the left corner. Presence checks should require exactly one edge per corner, and "off" should mean neither corner has one.

The `edge` helper walks the views that `ShadowWindowManagerImpl` records. It returns the first one whose layout params have `TYPE_PHONE` and the requested gravity, or null when none match. `assertEdges` only compares that result against null. So "shown" really means "at least one", and a duplicated overlay is invisible to every presence check built on it.

That matters most for the start/stop/start sequence. Suppose the second start adds a fresh pair of edges and the stop never removed the first pair. Then the window manager holds two `LEFT | BOTTOM` views. The current helper still returns the first after the stop, so `assertEdges(false, ...)` there fails and catches it. The connect test has the same blind spot, because a second `start(true)` plus `onServiceConnected` could stack edges. Separately, its state-off branch asserts only `edge(LEFT | BOTTOM)` is null. A right edge added on its own would go unnoticed.

I want the strictness inside `edge` itself, not a separate count assertion in each test, because every caller means "the one edge at this corner". I keep scanning past the first match and remember it. If a second match turns up, an `assertNull` with a message naming the gravity fails. The return value stays the same as today when there are zero or one matches. So `assertEdges`, the gesture test and its swipes behave exactly as before for a correct service. In the connect test I add the missing `assertNull(edge(RIGHT | BOTTOM))` next to the left check. I cannot use `assertEdges(false, ...)` there because no toast is expected in that branch.

Take two views with `TYPE_PHONE` and gravity `LEFT | BOTTOM`. Today `edge(LEFT | BOTTOM)` returns the first and `assertEdges(true, ...)` passes. With the stricter loop it fails on the second view. With one view of each corner, both versions return the same view. The javadoc needs to mention that duplicates now fail rather than being silently ignored. The panel dialogs are `TYPE_SYSTEM_ALERT` windows, so they probably do not count as matches even though they share the corner gravity.

@@ -70,15 +70,20 @@
 
     /**
      * Returns null when no TYPE_PHONE view has that gravity, which assertEdges treats as "not
-     * shown".
+     * shown". Fails when more than one view matches, so an edge added twice is not mistaken for a
+     * single shown edge.
      */
     private View edge(int gravity) {
         WindowManager wm = (WindowManager) service.getSystemService(Context.WINDOW_SERVICE);
+        View found = null;
         for (View v : ((ShadowWindowManagerImpl) Shadow.extract(wm)).getViews()) {
             WindowManager.LayoutParams p = (WindowManager.LayoutParams) v.getLayoutParams();
-            if (p.type == TYPE_PHONE && p.gravity == gravity) return v;
+            if (p.type == TYPE_PHONE && p.gravity == gravity) {
+                assertNull("more than one edge with gravity " + gravity, found);
+                found = v;
+            }
         }
-        return null;
+        return found;
     }
 
     private void assertEdges(boolean shown, int toast) {
@@ -138,6 +143,7 @@
         // onServiceConnected is called by reflection. With the stored state off it adds no edges.
         ReflectionHelpers.callInstanceMethod(service, "onServiceConnected");
         assertNull(edge(LEFT | BOTTOM));
+        assertNull(edge(RIGHT | BOTTOM));
         start(true);
         ReflectionHelpers.callInstanceMethod(service, "onServiceConnected");
         assertEdges(true, R.string.application_started);
